The unlock panel tells the viewer how many episodes a reward ad opens, but never which ones. Someone who already unlocked part of the run, or who is near the end of the drama, cannot tell what the ad will give them. When a reward turns out invalid, a toast appears and the panel looks exactly as before.

Below the existing text, the panel should name in bold the episodes still locked that this ad would open, leaving out any past the last episode. After an invalid reward, it should say in red that those episodes remain locked. Existing texts, toast and callbacks stay.

The panel's message is written once, in setBlockInfo, where setFormattedText fills tv_info from a format string and blockCount. The count is the only variable in it. At that moment the panel knows the drama and the length of a run, but not where the run starts, because the starting episode only arrives later as the unlockIndex argument of show.

The present show does nothing with that argument as far as the viewer is concerned. It makes the view visible and clickable, and it rebinds the positive button so that the given index is the one unlocked on a reward. The information needed to name the episodes is therefore in hand exactly when the panel appears, and it never reaches the text.

The invalid-reward branch has a related gap. It calls ToastHelper.showText and nothing else before the listener is told, so once the toast fades, the panel is identical to the one the viewer saw before starting the ad. Somebody who looked away during the toast cannot tell whether anything happened. The same line that names the offer can carry this outcome, so I treat both as one piece of work: the panel should state what is at stake and how it stands.

I want the new line built in show and not in setBlockInfo. The detail activity passes the widget's current drama index to show, while setBlockInfo receives the free index, which is a different number. Naming episodes from the free index would be wrong whenever the viewer jumps further ahead in the list.

The existing sentence has to survive repeated shows, so I keep a copy of it. Right after setFormattedText runs, setBlockInfo reads the text back from tv_info into infoText, and every later rendering starts from that copy. Appending straight to the view would pile up a line per call. This relies on setFormattedText writing to the view synchronously, which is probably so for a helper of that kind but deserves a quick check.

The wording goes directly to the TextView and not through setTextValue or setFormattedText. The strings handed to those helpers are in a form I leave alone, and I do not know what the helpers do with a plain literal. Reading the finished text from the view and setting a SpannableStringBuilder on it avoids the question. It also gives me spans, which I need for the bold weight and for the red colour in the failed case.

Which episodes to name is the main decision. The simplest answer is first index to last index, but it would promise episodes the viewer already has. The class comment says isLocked decides which episodes still need the panel, so I ask it for each index in the run. Free and already unlocked episodes drop out, and the panel and the lock check cannot disagree about them.

The end of the drama is the other trap. A run of fixed length can reach beyond the last episode, and a panel that offers an episode that does not exist is worse than one that says nothing. DPDrama carries the episode count in total, so indexes above it are left out. If total is zero or negative I treat it as unknown and apply no limit, since hiding the whole line on a missing number would lose the useful part.

Because gaps are possible, the list needs a compact form. I join neighbouring indexes with a hyphen and separate groups with the Chinese enumeration comma. The loop in describeRun goes one step past the run, and that extra step always counts as not offered, so a group that reaches the last index is closed by the same branch as any other group.

Take a free index of 4, a blockCount of 3 and a show for episode 5, with nothing unlocked. Today the viewer sees only the sentence built from 3. With the new lines the same sentence is followed by "本次可解锁：第5-7集". If the reward comes back invalid, the line becomes "解锁未成功，第5-7集仍未解锁" in red, and the toast appears as before.

Now let episode 6 be unlocked already. The present panel shows precisely the same sentence, built from 3. The new line reads "本次可解锁：第5、7集": 5 opens a group, 6 closes it, 7 opens another, and the extra step closes that one. With nothing unlocked and a total of 6, the result is "第5-6集" inside the same wording. In both cases the original sentence still says 3, which is the run length; I leave it, because its text is not what is being asked about, and the line beneath it is now the precise one.

If nothing in the run is locked, describeRun returns an empty string and showRunInfo puts back the plain sentence. That matters on a second show, when an earlier line could otherwise linger. A fresh show after an invalid reward also replaces the red line with the ordinary offer, since it always renders with failed set to false. Calling setBlockInfo while the panel is up resets the text to the sentence alone until the next show, which is reasonable because the starting episode is then unknown.

Callers need no adjustment. The signatures of show, hide and setBlockInfo stay as they are, and the listener is still told after the invalid branch finishes. Two comments would become untrue or incomplete: the one saying that only a toast is shown on an invalid reward, and the class comment's account of show. Both should describe the new line. One thing to look at on a device is whether tv_info has room for a second line, since a line limit in the layout would cut it off.

A test should pin down the text of tv_info after show for the continuous run, the run with a gap and the run cut by total, using the values above. It should also call show twice and expect one extra line, not two, and check that an invalid reward yields the still-locked wording while the panel stays visible. A run with no locked episode should leave the original sentence untouched.

@@ -2,16 +2,24 @@
  * Shows a blocking panel over locked episodes of a drama and unlocks a run of `blockCount`
  * episodes after a reward ad. `setBlockInfo` must come first: it stores the drama, the free index,
  * the run length and the ad type, and it rebuilds `unlockedIndexes` from stored unlock records.
- * `show` then binds the positive button to the reward ad. A valid reward persists the new records
- * through the session's DAO, sends a statistics event, hides the panel and notifies both the SDK
- * callback and the optional `BlockResultListener`. `isLocked` reads the same state to decide which
+ * `show` then names the episodes on offer below the info text and binds the positive button to the
+ * reward ad. A valid reward persists the new records through the session's DAO, sends a statistics
+ * event, hides the panel and notifies both the SDK callback and the optional `BlockResultListener`.
+ * An invalid one leaves the panel up, and the line below the info text then says that the episodes
+ * are still locked. `isLocked` reads the same state to decide which
  * episodes still need the panel.
  */
 package app.drama.main.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,23 @@
 
 @Deprecated
 public class UnlockOperation extends LifecycleFrameLayout {
+
+  /**
+   * Line below the info text while the ad is on offer. The argument is the episode list.
+   */
+  private static final String RUN_OFFER = "本次可解锁：第%s集";
+  /**
+   * Line that takes its place after an invalid reward.
+   */
+  private static final String RUN_STILL_LOCKED = "解锁未成功，第%s集仍未解锁";
+  private static final String EPISODE_SEPARATOR = "、";
+  private static final String EPISODE_RANGE = "-";
+  private static final int STILL_LOCKED_COLOR = 0xFFE5484D;
+
+  /**
+   * Info text as setBlockInfo left it, without the episode line that showRunInfo adds.
+   */
+  private CharSequence infoText;
 
   /**
    * Episodes at or below this index count as free in isLocked.
@@ -127,7 +152,8 @@
 
   /**
    * On a valid reward, the episodes are persisted before the panel hides and the SDK callback
-   * fires. Otherwise only a toast is shown and the panel stays up.
+   * fires. Otherwise a toast is shown and the panel stays up, naming the episodes that are still
+   * locked.
    */
   private void handleUnlockResult(boolean result, int unlockIndex, IDPDramaListener.Callback rewardCallback) {
     if (result) {
@@ -141,6 +167,8 @@
       ConfigStore.getInstance().refresh();
     } else {
       ToastHelper.showText("5peg5pWI5pKt5pS+");
+      // The toast fades, so the panel itself keeps the outcome in view.
+      showRunInfo(unlockIndex, true);
     }
     if (resultListener != null) {
       // Reports the unlocked range from unlockIndex to unlockIndex plus blockCount on success, and
@@ -221,6 +249,8 @@
     trackEvent("usmlmey", 0.09999781374049821, true);
     setFormattedText(R.id.tv_info, "55yL5r+A5Yqx6KeG6aKR6Kej6ZSBJWTpm4bliafmg4UK6K+35oyJ54Wn6aG65bqP6Kej6ZSB",
         blockCount);
+    // The starting episode is known only in show, so the plain text is kept for it to build on.
+    infoText = ((TextView) findViewById(R.id.tv_info)).getText();
     // Type 2 selects a different label for the positive button.
     setTextValue(cn.widget.sdk.R.id.btn_positive, isModeTwo() ? "6KeC55yL5YWo5bGP6KeG6aKR" : "6KeC55yL5r+A5Yqx6KeG6aKR");
     if (unlockedDramas != null && unlockedDramas.size() > 0) {
@@ -235,10 +265,12 @@
   }
 
   /**
-   * The unlockIndex given here, not the field, is the one unlocked on a reward. The button is
-   * rebound on every call.
+   * The unlockIndex given here, not the field, is the one unlocked on a reward, and the episodes
+   * named on the panel start from it. The button is rebound and the episode line rewritten on
+   * every call.
    */
   public void show(Activity context, int unlockIndex, IDPDramaListener.Callback rewardCallback) {
+    showRunInfo(unlockIndex, false);
     setVisibility(VISIBLE);
     getTimestamp();
     setClickable(true);
@@ -247,6 +279,71 @@
     trackEvent("eyuocsyn", 0.3837384075796225, false);
   }
 
+  /**
+   * Writes the info text followed by a bold line naming the locked episodes of the run. After a
+   * failed reward the line is coloured and says that they are still locked. With no locked episode
+   * in the run only the plain info text is left.
+   */
+  private void showRunInfo(int fromIndex, boolean failed) {
+    TextView infoView = findViewById(R.id.tv_info);
+    String episodes = describeRun(fromIndex);
+    if (episodes.isEmpty()) {
+      infoView.setText(infoText);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(infoText);
+    text.append("\n");
+    int lineStart = text.length();
+    text.append(String.format(failed ? RUN_STILL_LOCKED : RUN_OFFER, episodes));
+    text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (failed) {
+      text.setSpan(new ForegroundColorSpan(STILL_LOCKED_COLOR), lineStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    infoView.setText(text);
+  }
+
+  /**
+   * With fromIndex 5 and blockCount 3 this gives "5-7", or "5、7" when 6 is already unlocked.
+   * Empty when the run holds no locked episode.
+   */
+  private String describeRun(int fromIndex) {
+    StringBuilder episodes = new StringBuilder();
+    int groupStart = -1;
+    // One step past the run closes a group that reaches its end.
+    for (int i = 0; i <= blockCount; i++) {
+      int index = fromIndex + i;
+      boolean offered = i < blockCount && isOffered(index);
+      if (offered && groupStart < 0) {
+        groupStart = index;
+      } else if (!offered && groupStart >= 0) {
+        appendGroup(episodes, groupStart, index - 1);
+        groupStart = -1;
+      }
+    }
+    return episodes.toString();
+  }
+
+  private void appendGroup(StringBuilder episodes, int first, int last) {
+    if (episodes.length() > 0) {
+      episodes.append(EPISODE_SEPARATOR);
+    }
+    episodes.append(first);
+    if (last > first) {
+      episodes.append(EPISODE_RANGE).append(last);
+    }
+  }
+
+  /**
+   * A run can reach past the last episode of the drama. A total of 0 or less counts as unknown and
+   * sets no limit.
+   */
+  private boolean isOffered(int index) {
+    return isLocked(index) && (drama.total <= 0 || index <= drama.total);
+  }
+
   public void hide() {
     setVisibility(GONE);
     logTrace(7658115593332623757L, 0.51134413f);
